The gift-pack quantity stepper has no upper limit and no way for the screen to react to it. The plus button adds one forever. At the largest int it wraps to a negative count, which then goes into GiftBag. A typed quantity is stored exactly as entered, however large. The adapter cannot set a cap such as available stock, cannot read the current quantity as a number, and is not told when the user changes it, so totals elsewhere cannot follow.

The row should accept an optional maximum, keep the plus button and typed values within it, expose the current quantity, and let the owner listen for changes the user makes. Rows with no maximum set must keep working as today.

Today the row handles quantity in three pieces. The minus listener parses the field, takes one off while the value is above 0, and writes it back. The plus listener parses the field and writes back the value plus one with no check at all. The TextWatcher's afterTextChanged compares the new text with the text saved in beforeTextChanged. When they differ it sets the text again and calls changeNum, which copies the string into the GiftBag.instance.list entry whose act_id matches tv1's tag. A field showing exactly "0" hides the minus button and the field.

The weak spot is the upper end. parseNum turns "2147483647" into 2147483647, and the plus listener then computes giftbagNum+1, which wraps to -2147483648. That text goes into the field, and the watcher stores "-2147483648" in GiftBag as the count. Minus cannot repair it, because a negative value fails its giftbagNum>0 test and is written back unchanged. Typing has the same gap in a milder form. If a cap of 5 is wanted and the user types "12", the watcher stores "12". Nothing in the class can express a cap at all. The adapter can fill the row, colour it and show the stepper, but it cannot limit the stepper, read its value as a number, or hear about changes.

I want one coherent addition: a bounded stepper that callers can observe. It has a maximum that defaults to Integer.MAX_VALUE, so every row that never sets one behaves as it does now up to the int range. The plus listener only increments while the value is below maxNum. At the bound it writes back the same text. That setText re-enters the watcher with befs equal to s1, so nothing is stored and nothing is reported. The same check ends the wrap-around, because with the default bound the count stops at 2147483647.

Typed input needs a clamp in the watcher, ahead of the existing comparison. I considered clamping only inside changeNum. That would leave the field showing "12" while GiftBag holds "5", and the field is what the user reads. So when the text exceeds the bound, the watcher replaces it with maxNum, moves the cursor to the end and returns. The replacement re-enters the watcher. There befs is the over-limit text and s1 is the bound, so the existing branch stores the clamped value and the visibility rule runs on it. The outer call returns at once, so it never stores the rejected text.

The test for "exceeds" has to be exact. I only treat text as over the bound when it is made entirely of digits. An empty field keeps counting as 0 and stays visible, as today. Text the stepper cannot read, such as "abc", is still stored as typed, because parseNum already defines that as 0 and rejecting it is a different question. Digits that fit an int are compared with maxNum. Digits too long for an int make parseInt throw, and I count that as above the bound instead of as 0. Otherwise "99999999999" would slip past the clamp, since parseNum maps it to 0. A leading "+" or "-" fails the digit test and is stored as today. Leading zeros are compared by value, so "007" with a bound of 5 becomes "5", while "0005" is kept as typed.

With the default bound the only visible difference is at the edge of the int range. A typed value longer than an int is now cut to "2147483647" instead of being stored as typed. That matches the purpose, and I note it rather than hide it.

For the listener I add a small nested interface. It passes the view, the act_id from tv1's tag and the parsed quantity, so one adapter-level listener can serve every row. It fires inside the existing !s1.equals(befs) branch, right after changeNum, so the listener always sees GiftBag already updated. The re-entry pattern guarantees one report per change. For "2" to "3", the outer call re-sets "3", the nested call finds befs equal to s1 and does nothing, and the outer call then stores and reports "3" once.

Binding is the awkward case. setTextViewText sets the text, and the watcher treats that like any other change. If binding were reported, the listener would hear from every row each time the list scrolls or rebuilds, although the user changed nothing. I guard the setText in setTextViewText with a flag. changeNum still runs during binding exactly as before, but the report is skipped. A clamp triggered by binding data above the bound happens inside the same call, so it is silent too. I reset the flag in a finally block so an exception from the tag lookup cannot leave the row muted.

setTextViewText02 repeats setTextViewText step for step, and its doc says so. With a flag that must wrap the setText, keeping two copies invites them to drift. I make setTextViewText02 delegate to setTextViewText. Its signature stays, and any caller gets the same labels, tag order and GiftBag update as before.

setMaxNum treats a negative argument as 0, since the stepper never goes below 0. When the row already shows a quantity above the new bound, it lowers it at once through setText, so the watcher stores and reports it like any other change. The one exception is a row not yet filled. Before setTextViewText, tv1 has no tag, and the watcher's println and changeNum both read that tag. So I skip the immediate clamp while the tag is null. When the row is filled later, the watcher clamps the incoming number anyway. getNum returns parseNum of the field, which gives the same reading the stepper itself uses. getMaxNum and setOnNumChangeListener round out the API, and null clears the listener.

I update the class comment to describe the bound and the listener. The existing remarks about the tag ordering and the "0" rule stay true and stay in place.

Two examples. With setMaxNum(5) and the field at "5", pressing plus today stores "6" in GiftBag. Afterwards the field stays "5", nothing is stored again and the listener hears nothing. With the same bound, typing "12" today stores "12". Afterwards the field shows "5", GiftBag's count for that act_id becomes "5", and the listener receives 5 once.

A test should pin down several things. Plus stops at the bound, and stops at Integer.MAX_VALUE with no bound set. A typed over-limit value is replaced and stored once. Binding through either setTextViewText variant updates GiftBag without calling the listener. A user change reports exactly once with the right act_id. setMaxNum lowers a filled row but leaves an unfilled one alone. The "0" hiding and the empty-field visibility must stay as they are.

@@ -3,6 +3,8 @@
  * buttons rewrite that field, and a TextWatcher copies each change into the GiftBag.instance.list
  * entry whose act_id equals tv1's tag. At "0" the watcher hides the minus button and the field.
  * setTextViewText or setTextViewText02 must run first, because the watcher reads tv1's tag.
+ * The quantity stays between 0 and a maximum, unbounded within int range unless setMaxNum lowers
+ * it; an OnNumChangeListener hears every change except those made while the row is being filled.
  */
 package cn.ht.jingcai.page;
 
@@ -43,6 +45,19 @@
 	private ImageView numR;
 	private EditText numLEdit;
 	private LinearLayout custom_image_button_layout;
+	// Largest quantity the row accepts; plus stops here and larger typed values are cut to it.
+	private int maxNum = Integer.MAX_VALUE;
+	private OnNumChangeListener onNumChangeListener;
+	// True while setTextViewText fills the row, so the listener hears only later changes.
+	private boolean binding;
+
+	/**
+	 * Hears each new quantity after GiftBag has been updated. Filling the row through
+	 * setTextViewText or setTextViewText02 is not reported.
+	 */
+	public interface OnNumChangeListener {
+		void onNumChange(CustomImageButton2 view, String actId, int num);
+	}
 	
 	
 	public CustomImageButton2(Context context) {
@@ -91,7 +106,10 @@
 			@Override
 			public void onClick(View v) {
 			int giftbagNum = parseNum(numLEdit.getText().toString()) ;
-			giftbagNum=giftbagNum+1;
+			// The count stops at maxNum, which also keeps it from wrapping past the int range.
+			if(giftbagNum<maxNum){
+				giftbagNum=giftbagNum+1;
+			}
 			numLEdit.setText(""+giftbagNum);
 			}
 		});
@@ -115,12 +133,20 @@
 				String s1 = s.toString();
 				
 				System.out.println(s1+">>>>>>>>>>>"+tv1.getTag().toString());
+				// A value above maxNum is replaced by maxNum. The replacement re-enters the
+				// watcher, which stores the clamped text, so this call must not store s1.
+				if (exceedsMax(s1)) {
+					numLEdit.setText(""+maxNum);
+					numLEdit.setSelection(numLEdit.getText().length());
+					return;
+				}
 				// The setText call re-enters the watcher, but there befs and s1 are equal, so it
 				// does not recurse. Example: "2" to "3" re-sets "3" once, then changeNum("3")
-				// runs.
+				// runs and the listener is told once.
 				if (!s1.equals(befs)) {
 					numLEdit.setText(s1);
-					changeNum(s1);			    
+					changeNum(s1);
+					notifyNumChange(s1);
 				}
 				// Only the exact text "0" hides the minus button and field; an empty field keeps
 				// them visible.
@@ -166,6 +192,38 @@
 		}
 	}
 
+	/**
+	 * True only for text made of digits whose value is above maxNum; digits too long for an int
+	 * count as above it. Empty or non-numeric text is left to the existing rules.
+	 * Example with maxNum 5: "12" and "007" give true, "5", "0005", "" and "abc" give false.
+	 */
+	private boolean exceedsMax(String text){
+		String t = text.trim();
+		if(t.length()==0){
+			return false;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			if(!Character.isDigit(t.charAt(i))){
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(t) > maxNum;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the listener about a quantity that GiftBag now holds, unless the row is being filled.
+	 */
+	private void notifyNumChange(String num){
+		if(binding||onNumChangeListener==null){
+			return;
+		}
+		onNumChangeListener.onNumChange(this, tv1.getTag().toString(), parseNum(num));
+	}
+
 	public void setBgResource(int id){
 		custom_image_button_layout.setBackgroundColor(id);
 	}
@@ -202,24 +260,19 @@
 		}
 		tv5.setText("数量："+num);
 		tv1.setTag(id);
-		numLEdit.setText(num);
+		// GiftBag is still updated (and a num above maxNum clamped), but the listener is not told.
+		binding = true;
+		try {
+			numLEdit.setText(num);
+		} finally {
+			binding = false;
+		}
 	}
 	/**
 	 * Performs the same steps as setTextViewText, with the same tag-before-text order.
 	 */
 	public void setTextViewText02(String text1,String text2,String text3,String text4,String num,String id) {
-		tv1.setText(text1);
-		tv2.setText(text2);
-		tv3.setText(text3);
-		tv4.setText(text4);
-		if(text4==null||text4.equals("")){
-			tv4.setVisibility(View.GONE);
-		}else{
-		    tv4.setVisibility(View.VISIBLE);
-		}
-		tv5.setText("数量："+num);
-		tv1.setTag(id);
-		numLEdit.setText(num);
+		setTextViewText(text1, text2, text3, text4, num, id);
 	}
 
 	public void setImageViewArrowVisibility(boolean visibility) { 
@@ -261,4 +314,36 @@
 		tv4.setTextColor(color);
 		tv5.setTextColor(color);
 	}
+
+	/**
+	 * Sets the largest quantity the row accepts; a negative max counts as 0. The plus button stops
+	 * there and larger typed values are cut back to it. A filled row holding more is lowered at
+	 * once, which updates GiftBag and tells the listener.
+	 */
+	public void setMaxNum(int max){
+		maxNum = max<0 ? 0 : max;
+		// Before setTextViewText tv1 has no tag and the watcher cannot store a value, so the
+		// clamp waits; the watcher applies it when the row is filled.
+		if(tv1.getTag()!=null && exceedsMax(numLEdit.getText().toString())){
+			numLEdit.setText(""+maxNum);
+		}
+	}
+
+	public int getMaxNum(){
+		return maxNum;
+	}
+
+	/**
+	 * The quantity as the stepper reads it: an empty or non-numeric field gives 0.
+	 */
+	public int getNum(){
+		return parseNum(numLEdit.getText().toString());
+	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnNumChangeListener(OnNumChangeListener listener){
+		onNumChangeListener = listener;
+	}
 }
